Consolidating networking events is all or nothing. Every waiting row is loaded into memory, and if the event store fails on a single event, the whole transfer rolls back. That event is met again next time, so one bad row can hold back all the others while the table keeps growing.

Consolidation should work through the table in bounded portions, oldest first, and deliver every event the store accepts. Only events that fail should stay behind for a later attempt, with their errors logged. The database should be compacted only when a consolidation has actually moved something.

I start from what consolidation does today. The runnable in onConsolidateEvents calls loadNetworkEvents, which queries NETWORKEVENT with no selection and no limit, so the list holds one Event per row in the table. It then opens one transaction, passes each event to eventStore.addEvent, deletes the whole table and marks the transaction successful. A failure is caught and logged, the transaction ends without being marked, and VACUUM runs regardless.

The rollback itself is sound, since nothing is deleted that was not handed over. The trouble is its extent. The rows come back ordered by _id, so an event that makes addEvent throw sits at the same place in the next run and throws again if the cause lies in the event. Everything before it is added and rolled back each time, and everything after it is never reached. The table then only grows, and so does the list that each attempt builds.

Take 250 rows with ids 1 to 250, where the store throws on row 120. Under the present lines the list has 250 entries, 119 calls to addEvent succeed, the next one throws, and the transaction rolls back. No event is delivered, all 250 rows remain, and the database is vacuumed although nothing was freed. The next run repeats that with however many rows have joined since.

The answer I settle on has two layers. The first is a batch of at most CONSOLIDATION_BATCH_SIZE rows, which I set at 100, loaded and moved in its own transaction. That bounds the memory and confines a failure to its own batch. The second layer handles a batch that fails: its events are tried again one at a time, each in its own transaction, so only the ones that really fail stay in the table.

Batches alone are not enough. If a failed batch were simply skipped, the 99 good neighbours of a bad row would be loaded beside it on every later run and stay stuck with it. The opposite extreme, one transaction for every row from the start, isolates failures perfectly but makes the normal case pay for a commit per event. Trying the batch first and falling back only on failure keeps the usual path cheap.

I also consider catching the exception inside the loop around addEvent and carrying on in the same transaction. That looks simpler, but a call that throws halfway may already have written something, and committing would keep that half. Nested transactions do not help either, because on Android an inner transaction that is not marked successful makes the outer one roll back as well. Separate transactions give a clean boundary for each event.

For the walk through the table I need row ids, which the present code sorts by but never reads. A small private holder, StoredEvent, pairs the _id with the Event, and getNetworkEventFromDatabase returns that instead of a bare Event. Putting the id on Event would spread a detail of this one table into a class with a wider purpose. loadNetworkEvents takes the id to continue after, selects rows with a greater _id, and keeps the same ordering. Starting from 0 covers everything, given that _id is probably the usual integer key that SQLite assigns from 1 upwards.

Continuing after the last id of each batch is also what makes the loop end. If each pass simply asked for the oldest 100 rows, a row left behind would be loaded again at once and the loop would never finish. With the id moving forward, each row is loaded at most once per run, whether or not it could be moved.

The delete has to narrow as well. Today it passes no condition, which is right only because every row was loaded. moveNetworkEvents deletes the range from the first to the last row id of the list it was given. The list is a contiguous run of the table in _id order, so the range covers exactly those rows, and for a list of one it is a single row. The delete stays in the same transaction as the calls to addEvent, so an event cannot be removed without having been handed over.

Going back to the 250 rows with the failure at 120: the first batch, ids 1 to 100, moves in one transaction. The second, 101 to 200, throws and rolls back, then goes through singly, which moves 99 events and leaves row 120. The third batch has 50 rows and moves whole, and a fourth query finds nothing. In total 249 events are delivered and one row remains. If nothing new arrives, the next run loads a batch of one, fails once, and does not repeat the attempt, because the fallback applies only to batches larger than one.

VACUUM becomes conditional on something having been moved. It rewrites the database to reclaim space, and a run that deleted nothing has freed none. On an empty table the present code still opens a transaction, issues the delete and vacuums; afterwards an empty table costs one query. The statement still has to stay outside any transaction, and it does, since moveNetworkEvents closes its own before returning.

Some consequences are worth accepting knowingly. A failing batch logs one error for itself and another for each event that fails alone, which is noisier than today's single line but points at how many rows are affected. An event that never succeeds stays in the table indefinitely; dropping it would lose data, and that is a separate decision. Delivery order follows _id, except that a row left behind arrives later than its neighbours if it succeeds at all. An error thrown by endTransaction itself, such as a failing commit, still escapes the runnable as it does now.

One assumption has to be checked. The fallback hands some events to addEvent a second time after a rollback, so it relies on the store writing to the same database within the current transaction. The present code relies on the same thing, because a rolled back run offers the same rows again at the next consolidation. If addEvent deferred its write, both versions could deliver twice, so I want that confirmed. Callers of logNetworkEvent are unaffected; AppdataNetworking constructs this class and passes it finished requests, and neither signature changes.

A test should use a store whose addEvent writes to the database and throws for one chosen event. With 250 rows and the failure at 120, it should find 249 events in the store, each once and in order, and only row 120 left. Further cases are an empty table, which should cause neither a delete nor a VACUUM, exactly 100 and 101 rows to pin the batch boundary, and a single failing row, where addEvent should be called just once. A second run with the store accepting everything should then empty the table.

@@ -1,6 +1,7 @@
 /*
  * Records one networking event per finished HTTP request in a NETWORKEVENT SQLite table, and on
- * consolidation moves those rows into the main event store. Events logged before the store arrives
+ * consolidation moves those rows into the main event store batch by batch; a row the store fails to
+ * take stays in the table for the next consolidation. Events logged before the store arrives
  * through onAnalyticsLoggerInitCompleted are buffered in memory and replayed in order once it
  * does. logNetworkEvent builds a JSON event holding the URL, byte counts, latency, status, method,
  * a cellular-only flag and an allow-listed subset of headers. All database work runs as runnables
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +42,33 @@
     private final String                    NETWORKING_EVENT_NAME = "appdatanetworking";
 
     /**
+     * Most NETWORKEVENT rows that consolidation loads at once and moves in one transaction.
+     */
+    private static final int                CONSOLIDATION_BATCH_SIZE = 100;
+
+    /**
      * Holds events logged while mEventStore is still null; emptied after
      * onAnalyticsLoggerInitCompleted replays them.
      */
     private List<Event>                     mPendingEvents = new ArrayList<>();
     private EventStore                      mEventStore;
     private ConnectivityManager             mConnectivityManager;
+
+    /**
+     * An event read back from NETWORKEVENT together with the _id of its row, which consolidation
+     * needs to delete the row and to continue after it.
+     */
+    private static class StoredEvent
+    {
+        final long  rowId;
+        final Event event;
+
+        StoredEvent(long rowId, Event event)
+        {
+            this.rowId = rowId;
+            this.event = event;
+        }
+    }
 
 
     AppdataNetworkingAnalytics(Context context)
@@ -75,46 +98,89 @@
             @Override
             public void run(SQLiteDatabase database) {
 
-                // Step 1: Get all networking events in the database
-                ArrayList<Event> networkEvents = loadNetworkEvents(database);
-
-                // Step 2: Add them to the event store
-                database.beginTransaction();
-                // Adding and deleting share one transaction: if any addEvent throws,
-                // setTransactionSuccessful is never reached, the delete is rolled back, and the
-                // rows stay for a later consolidation.
-                try {
-                    for (Event event : networkEvents) {
-                        eventStore.addEvent(event);
+                boolean movedAny = false;
+
+                // Step 1: Get the oldest networking events in the database. Row ids start at 1, so
+                // 0 selects from the beginning of the table.
+                List<StoredEvent> batch = loadNetworkEvents(database, 0);
+
+                while (!batch.isEmpty()) {
+                    // Step 2: Move the whole batch to the event store
+                    if (moveNetworkEvents(database, eventStore, batch)) {
+                        movedAny = true;
+                    } else if (batch.size() > 1) {
+                        // At least one event could not be added. Moving them one at a time lets the
+                        // others through and leaves only the failing rows in the table.
+                        for (StoredEvent storedEvent : batch) {
+                            movedAny |= moveNetworkEvents(database, eventStore, Collections.singletonList(storedEvent));
+                        }
                     }
-                    // Step 3: Delete the networking events
-                    database.delete("NETWORKEVENT", null, null);
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Log.error(e);
-                } finally {
-                    database.endTransaction();
-                }
-
-                // Runs after endTransaction because SQLite cannot VACUUM inside a transaction; it
-                // reclaims the space freed by the delete.
-                database.execSQL("VACUUM");
+
+                    // Step 3: Continue after the last row of this batch. Rows left behind are not
+                    // loaded again in this run, so the loop always comes to an end.
+                    long lastRowId = batch.get(batch.size() - 1).rowId;
+                    batch = loadNetworkEvents(database, lastRowId);
+                }
+
+                // Runs after the last transaction has ended because SQLite cannot VACUUM inside a
+                // transaction; it reclaims the space freed by the deletes, so it is skipped when
+                // nothing was deleted.
+                if (movedAny) {
+                    database.execSQL("VACUUM");
+                }
             }
         });
     }
 
-    private static ArrayList<Event> loadNetworkEvents(SQLiteDatabase database)
+    /**
+     * Adds the given events to the event store and deletes their rows, all in one transaction.
+     * The list must not be empty and must hold consecutive NETWORKEVENT rows in _id order.
+     *
+     * @return true if the events were moved, false if one of them failed and all rows were kept
+     */
+    private static boolean moveNetworkEvents(SQLiteDatabase database, EventStore eventStore, List<StoredEvent> storedEvents)
+    {
+        long firstRowId = storedEvents.get(0).rowId;
+        long lastRowId = storedEvents.get(storedEvents.size() - 1).rowId;
+
+        database.beginTransaction();
+        // Adding and deleting share one transaction: if any addEvent throws,
+        // setTransactionSuccessful is never reached, everything is rolled back, and the rows stay
+        // in the table.
+        try {
+            for (StoredEvent storedEvent : storedEvents) {
+                eventStore.addEvent(storedEvent.event);
+            }
+            // Only the rows of these events are deleted; later batches and rows that failed
+            // earlier are outside the range.
+            database.delete("NETWORKEVENT", "_id BETWEEN " + firstRowId + " AND " + lastRowId, null);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.error(e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the next batch of at most CONSOLIDATION_BATCH_SIZE events whose _id is greater than
+     * afterRowId.
+     */
+    private static List<StoredEvent> loadNetworkEvents(SQLiteDatabase database, long afterRowId)
     {
         // Ordered by _id, so events come back in insertion order.
-        Cursor cursor = database.query("NETWORKEVENT", null, null, null, null, null, "_id", null);
-        ArrayList<Event> events = new ArrayList<>();
-
-        // moveToFirst returns false on an empty table, which yields an empty list and skips the
-        // add loop.
+        Cursor cursor = database.query("NETWORKEVENT", null, "_id > " + afterRowId, null, null, null, "_id", String.valueOf(CONSOLIDATION_BATCH_SIZE));
+        List<StoredEvent> events = new ArrayList<>();
+
+        // moveToFirst returns false when no rows are left after afterRowId, which yields an empty
+        // list and skips the add loop.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                Event event = getNetworkEventFromDatabase(cursor);
-                events.add(event);
+                StoredEvent storedEvent = getNetworkEventFromDatabase(cursor);
+                events.add(storedEvent);
                 cursor.moveToNext();
             }
         }
@@ -124,7 +190,7 @@
         return events;
     }
 
-    private static Event getNetworkEventFromDatabase(Cursor cursor)
+    private static StoredEvent getNetworkEventFromDatabase(Cursor cursor)
     {
         // NAME and PARAMETERS hold JSON text and are passed through as strings with no parsing;
         // PARAMETERS may be null when the event had no parameters.
@@ -132,7 +198,9 @@
         long date = cursor.getLong(cursor.getColumnIndex("DATE"));
         String parametersJSON = cursor.getString(cursor.getColumnIndex("PARAMETERS"));
 
-        return Event.createEventWithTimestamp(nameJSON, parametersJSON, date);
+        long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+
+        return new StoredEvent(rowId, Event.createEventWithTimestamp(nameJSON, parametersJSON, date));
     }
 
     void logNetworkEvent(final URL url, final String method, final int responseCode, final Map<String, String> requestHeaders, final Map<String, String> responseHeaders, final long latency, final long bytesSent, final long bytesReceived)
